Two failure paths on the event cards behave badly. When building the start/end date range throws, the whole date line is blanked, so the organiser's name disappears along with the dates. And the share and like callbacks finish asynchronously but always write into the views of the holder that started them. If the list has scrolled and that holder now shows another event, the other card gets the wrong counter and icon state. Failures should degrade to whatever can still be shown, and late callbacks should only touch a card that still shows their event.

Today the date line is built in one try block. It calls `info.getStartEndDateDisplay()`, joins the author's title and the range with " - ", and sets the result. Any exception from the range call lands in the catch, which prints the stack trace and sets the text to "". So one failure wipes out a piece of information that never depended on it. Take an event whose author title is "Civic Band" and whose range call throws on a malformed date. Today the card shows an empty date line. What it should show is "Civic Band". The same block has two smaller flaws. A range call that returns null without throwing becomes "Civic Band - null". An author whose title is null becomes "null - " followed by the range.

I want the two parts computed separately. The range call stays inside its own try and keeps the existing `printStackTrace` reporting. The author title is read outside it, guarded by the existing null check. The text is then put together from whichever parts exist: both joined with " - ", either one alone, or "" when neither exists. "" still clears a recycled holder as before. With an author "Civic Band" and a range of "12/05 - 14/05", the output is the same as today. The new behaviour only shows up when one side is missing. The comment above the block says the view is emptied on any exception, so it has to change to match.

The second problem comes from the listeners. They are closures over `info` and over this holder's views. `SharableManager.share` and `toggleLikeAPI` report back later, and by then RecyclerView may have rebound the holder to a different position. The share callback then does `shareCounter.setText(""+info.shares)` and `drawShare(shareCtaLayout, info, ...)` on a card that now shows another event. The like `onFailure` calls `takeBackLike(likeCtaLayout, info, ...)`, which probably redraws the layout it is handed, and then writes `info.likes` into `likeCounter`. Both paint stale state onto the wrong card. That state stays until the next bind.

To detect this, the holder has to know which entry it currently shows. I'll add a field on `EventVH` and assign it at the top of `buildLayout`. A callback compares that field with the `info` it captured. One alternative is to look up the adapter position and compare `EventList.get(pos)`. That breaks when the position is NO_POSITION or the list has changed, so a direct reference check is simpler and cannot throw. Cancelling the pending work on rebind is not possible here, because the calls are started through `SharableManager` and the adapter never gets a handle back.

The data updates themselves must still happen on the captured entry whatever the holder shows. The share did happen, so `info.shares++` and `info.shared = true` stay unconditional. Only the view refresh is skipped when the holder has moved on. The next bind of that entry already reads the counters and redraws from them. For a failed like, `takeBackLike` has to run on the captured `info`, because that is the entry that was optimistically changed. It takes the layout as a parameter, so I can't keep it from drawing. Instead, when the holder now shows a different entry, I draw that entry's like state back with `drawLike` and set the counter from it. When the holder still shows the same entry, the counter is refreshed from `info.likes` as before. I'll also print the failure's throwable, matching the file's existing reporting, so a failed like no longer leaves no trace.

Some edge cases. The new field can't be null in a callback, because the listeners are only installed inside `buildLayout` after it is set. The synchronous `drawLike` and counter update that run right after `toggleLikeAPI` returns need no check, since nothing can rebind in between. `onResponse` still hands everything to `APIUtils.checkAPIResponse` unchanged. If that helper routes error responses into `onFailure`, they probably get the same protection.

Tests should pin down the date text for four cases: author and range, author with a throwing range, author with a null range, and no author with a throwing range. The expected results are "Civic Band - 12/05 - 14/05", "Civic Band", "Civic Band" and "". A second test binds a holder to entry A and starts a share. It then rebinds the holder to entry B before invoking the callback with content. The test should see A's `shares` incremented and `shared` set, while B's counter text is unchanged.

Callers of the adapter see no API change. The constructor, `OnEventSelectedListener` and the item click are all as before. The only differences a user can notice are that date lines show what can still be shown instead of going blank, and that counters no longer jump on cards they don't belong to.

@@ -119,6 +119,10 @@
 
         private View view;
 
+        // The entry this holder currently shows; asynchronous callbacks compare against it before
+        // touching the views, since the holder may have been rebound in the meantime.
+        private Info boundInfo;
+
         public EventVH(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
@@ -127,6 +131,8 @@
 
         public void buildLayout(Info info){
 
+            boundInfo = info;
+
             // The image spans the screen width at a 16:9 ratio; the integer division runs first,
             // so a width of 1080 gives 1080/16 = 67, then 67*9 = 603.
             int size = Utils.getScreenSizePx(myCityActivity)[0];
@@ -147,16 +153,26 @@
 
             text.setText(info.abstract_text);
 
-            // Any exception while building the date line is logged, and the date view is emptied
-            // so a recycled holder drops the previous entry's text.
+            // The author's title and the date range are built separately, so a failure in one
+            // still leaves the other on screen. An exception from the range is logged; when
+            // neither part exists the date view is emptied so a recycled holder drops the
+            // previous entry's text.
+            String authorTitle = info.author != null ? info.author.title : null;
+            String dateRange = null;
             try {
-                String dateRange = info.getStartEndDateDisplay();
-                // With an author, the line is the author's title, " - ", then the range; without
-                // an author, only the range is shown.
-                String dateText = info.author != null ? info.author.title + " - " + dateRange : dateRange;
-                date.setText(dateText);
+                dateRange = info.getStartEndDateDisplay();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // With both parts, the line is the author's title, " - ", then the range; otherwise
+            // whichever part exists is shown alone.
+            if (authorTitle != null && dateRange != null) {
+                date.setText(authorTitle + " - " + dateRange);
+            } else if (authorTitle != null) {
+                date.setText(authorTitle);
+            } else if (dateRange != null) {
+                date.setText(dateRange);
+            } else {
                 date.setText("");
             }
 
@@ -194,12 +210,15 @@
 
                     @Override
                     public void onShareCallbackListener(Info content) {
-                        // here we can increase the counter and redraw the share icon
+                        // The shared entry's state always changes, since the share did happen.
                         info.shares++;
-                        shareCounter.setText(""+info.shares);
                         // shared is set before drawShare runs, so the redraw receives the updated
                         // entry.
                         info.shared = true;
+                        // If the holder now shows another entry, its views are left alone; the
+                        // next bind of this entry draws the new counters.
+                        if (boundInfo != info) return;
+                        shareCounter.setText(""+info.shares);
                         SharableManager.drawShare(shareCtaLayout, info, myCityActivity);
                     }
                 });
@@ -219,8 +238,17 @@
 
                     @Override
                     public void onFailure(Call<APIResponse<Info>> call, Throwable t) {
+                        t.printStackTrace();
+                        // The like is reverted on the entry it was made for, whatever the holder
+                        // shows now.
                         SharableManager.takeBackLike(likeCtaLayout, info, myCityActivity);
-                        likeCounter.setText(""+info.likes);
+                        Info current = boundInfo;
+                        if (current != info) {
+                            // The holder was rebound meanwhile; restore the like control to
+                            // the entry it shows now.
+                            SharableManager.drawLike(likeCtaLayout, current, myCityActivity);
+                        }
+                        likeCounter.setText(""+current.likes);
                     }
                 });
                 SharableManager.drawLike(likeCtaLayout, info, myCityActivity);
